The notes tests describe three pending notes for a parent, and one of them is a multiple-choice note with a reason. No test answers that note. If the details screen kept only the last tick, stored a tick against the wrong option or lost the typed reason, the tests would still pass. Please cover that note from opening it to the stored answer: several ticks, a single tick, and a reason without any tick, which must be refused without losing the text. The existing checks must stay, and should also confirm that answering or reading one note leaves the multiple-choice note untouched.

The comment on openPending lists the parent's pending notes, newest first: 600 is the trip with a signature, 601 is the multiple note with a reason, and 602 is the info note. The assertions on answer rows concern 600 and 602 only. The multiple note is therefore part of the test data, but nothing checks what happens when a parent answers it.

That gap matters because 601 is the note that differs most from the others. The trip test ticks one option and signs, and the info note is marked read on opening. Neither shows that a second tick is kept alongside the first, and neither shows that text typed into txtNoteDetailsReason gets as far as the server. A regression in either behaviour would leave every present assertion satisfied.

I want three cases for 601. The first ticks rows 0 and 1, types a reason and sends. The second ticks only row 1, to show that the stored position matches the clicked row. The third types a reason, ticks nothing and expects a refusal, then ticks a row and sends, so that it also proves the reason survives the refusal.

The stored format needs some care. For 600 the test compares the options with the string [true,false], which works because the number of options in that note is known to be two. For 601 the comment says only that it is a multiple note, so an exact string would rest on a guess about its length. I prefer to read back the positions whose boolean is true, through a small helper called tickedOptions.

With that helper, a stored value of [true,false] gives the list 0, and a stored [true,true] gives 0 and 1. If 601 has a third option, [true,true,false] still gives 0 and 1, so the test says what the parent ticked and nothing about the size of the list. If a second click replaced the first, the stored [false,true] would give only 1, and the new case would fail. Today no test would notice that result.

A new helper that reads JSON can itself be wrong, so I also apply it to 600 in the signing test. The exact string comparison stays there, and the expectation of position 0 stands right beside it. If the two ever disagree, the fault is in the helper and not in the screen. The check that the row has a sign field stays as well.

I do not know under which key the reason is stored. The answers object holds options, and the reason probably sits next to them, but I do not want to invent a field name in a test. The cases therefore look for the typed text in the string form of the whole answer row. This is a little looser than reading one field, yet it still fails if the reason is dropped. The texts are plain words, so JSON escaping cannot change them.

Ticking several rows in one go brings a practical question. A click may make the options list redraw, and the next clickRow should meet a settled list. The tick helper therefore calls idle after each click. It takes any number of positions, so the case with two ticks and the case with one read the same way.

The refusal test performs the same pair of steps twice: click btnSendNoteResponse, then compare the latest toast with a string resource. The new reason case needs that pair again, so I move it into assertRefused. The helper also asserts that the screen is not finishing, which makes the check stricter. The order for the trip stays the same: least_one_option comes first with nothing ticked, and must_sign_note comes after row 1 is ticked.

An accepted response has its own pair of steps, clicking the send button and waiting until the screen closes. The signing test already does this, and all three new cases need it, so sendAndWait holds it once. The wait keeps its present description, so a timeout names the same condition as before.

In the third case the first attempt must leave no answer behind. The refusal test for the trip handles this by calling idle and then expecting a null answers value, and it uses a safe call on the row because a read mark may exist without an answer. I do the same for 601. After that, ticking row 0 and sending without typing again must give position 0 and the original reason text.

There is also the question of effects on other notes. The info test already checks that 600 has no row after another note is opened. Adding the same check for 601 is cheap and completes the set, and the comment above it has to name both notes. The signing test gets the same check for 601, and the first new case checks that 600 is untouched. In each of these, a null result from answer means that not even a read mark exists for user 1.

I deliberately leave one behaviour open: whether 601 may be sent with an option ticked but no reason. The comment says the note comes with a reason, not what happens when the field stays empty, so pinning either outcome would be a guess. The cases that send several ticks or recover from a refusal always supply a reason, and the single-tick case does so too, so none of them depends on that rule. That 601 asks for no signature follows only from the comment, which mentions a signature for the trip alone, so it still has to be checked against the test data.

Finally, the description at the top of the tests says that options, a signature and the send button produce the answer row. Once the reason is covered, that sentence is incomplete, so it should mention the typed reason, the second way of reading answers, and which note covers which part. Only test code is involved.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notes module for parent and teacher accounts. A parent's NotesActivity
  * lists three pending notes and one viewed note. openPending opens a pending row in
- * DetailsNoteActivity, where options, a signature and the send button produce a row in the
- * noteAnswers table, read back through answer. Teacher tests use the same screens to hide a note
+ * DetailsNoteActivity, where options, a typed reason, a signature and the send button produce a row
+ * in the noteAnswers table, read back through answer and tickedOptions. The trip note covers the
+ * signature; the multiple note covers several ticks and the reason.
+ * Teacher tests use the same screens to hide a note
  * and CreateNoteTeacherActivity to add one, checking the validation toasts in the order the screen
  * raises them.
  */
@@ -36,6 +38,14 @@
     private fun answer(idNote: Int): JsonObject? = server.rows("noteAnswers")
         .firstOrNull { it["idNote"].asInt == idNote && it["idUserapp"].asInt == 1 }
 
+    /**
+     * Positions of the options stored as true in the answer by user 1, in list order. Fails when
+     * that user has not answered the note.
+     */
+    private fun tickedOptions(idNote: Int): List<Int> =
+        answer(idNote)!!["answers"].asJsonObject["options"].asJsonArray
+            .withIndex().filter { it.value.asBoolean }.map { it.index }
+
     private fun parentNotes(): NotesActivity {
         val notes = openModule(loginAs("parent@oakfield.example"), 4, NotesActivity::class.java)
         waitFor("the notes") { notes.rcPendingNotes.adapter?.itemCount == 3 }
@@ -46,6 +56,27 @@
     private fun openPending(notes: NotesActivity, position: Int): DetailsNoteActivity {
         notes.rcPendingNotes.clickRow(position)
         return started(notes, DetailsNoteActivity::class.java)
+    }
+
+    /** Clicks the option rows in turn, letting the list settle after each click. */
+    private fun tick(details: DetailsNoteActivity, vararg positions: Int) {
+        positions.forEach {
+            details.rcNoteOptions.clickRow(it)
+            idle()
+        }
+    }
+
+    /** Sends a response that should be accepted, and waits until the screen closes. */
+    private fun sendAndWait(details: DetailsNoteActivity) {
+        details.btnSendNoteResponse.performClick()
+        waitFor("the screen closed") { details.isFinishing }
+    }
+
+    /** Sends a response that should be refused with the given string as toast; the screen stays open. */
+    private fun assertRefused(details: DetailsNoteActivity, message: Int) {
+        details.btnSendNoteResponse.performClick()
+        assertEquals(details.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(details.isFinishing)
     }
 
     @Test
@@ -57,8 +88,10 @@
         assertEquals("Sports day", details.lblNoteDetailsTittle.text.toString())
         // Opening an info note is enough to write its read mark; the user sends nothing.
         waitFor("the note marked read") { answer(602)?.get("read")?.asBoolean == true }
-        // Only the opened note gets a row: the trip note, never opened here, has none.
+        // Only the opened note gets a row: the trip note and the multiple note, never opened here,
+        // have none.
         assertNull(answer(600))
+        assertNull(answer(601))
     }
 
     @Test
@@ -70,12 +103,14 @@
         details.lblSign.performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSend).performClick()
-        details.btnSendNoteResponse.performClick()
-        waitFor("the screen closed") { details.isFinishing }
+        sendAndWait(details)
         // Options are stored as one boolean per option in list order, so ticking only the first
         // gives [true,false].
         assertEquals("[true,false]", answer(600)!!["answers"].asJsonObject["options"].toString())
+        assertEquals(listOf(0), tickedOptions(600))
         assertTrue(answer(600)!!.has("sign"))
+        // The multiple note is still unopened and unanswered.
+        assertNull(answer(601))
     }
 
     @Test
@@ -83,15 +118,52 @@
         val notes = parentNotes()
         val trip = openPending(notes, 0)
         // Sending with no option ticked is refused first, before the signature is checked.
-        trip.btnSendNoteResponse.performClick()
-        assertEquals(trip.getString(R.string.least_one_option), ShadowToast.getTextOfLatestToast())
-        trip.rcNoteOptions.clickRow(1)
-        trip.btnSendNoteResponse.performClick()
-        assertEquals(trip.getString(R.string.must_sign_note), ShadowToast.getTextOfLatestToast())
+        assertRefused(trip, R.string.least_one_option)
+        tick(trip, 1)
+        assertRefused(trip, R.string.must_sign_note)
         idle()
         // idle runs pending work first, so the null answers value shows that neither refused send
         // reached the server.
         assertNull(answer(600)?.get("answers"))
+    }
+
+    @Test
+    fun parentTicksSeveralOptionsAndGivesAReason() {
+        val details = openPending(parentNotes(), 1)
+        // The multiple note asks for a reason, so the field is shown and can be typed in.
+        assertEquals(View.VISIBLE, details.txtNoteDetailsReason.visibility)
+        assertTrue(details.txtNoteDetailsReason.isEnabled)
+        tick(details, 0, 1)
+        details.txtNoteDetailsReason.setText("Both days suit us")
+        sendAndWait(details)
+        // The second tick is added to the first instead of replacing it.
+        assertEquals(listOf(0, 1), tickedOptions(601))
+        // The whole row is searched, so the test does not depend on where the reason is stored.
+        assertTrue(answer(601)!!.toString().contains("Both days suit us"))
+        assertNull(answer(600))
+    }
+
+    @Test
+    fun aSingleTickInAMultipleNoteKeepsItsPosition() {
+        val details = openPending(parentNotes(), 1)
+        tick(details, 1)
+        details.txtNoteDetailsReason.setText("Only this one")
+        sendAndWait(details)
+        assertEquals(listOf(1), tickedOptions(601))
+    }
+
+    @Test
+    fun aReasonAloneIsRefusedButKeptForTheNextSend() {
+        val details = openPending(parentNotes(), 1)
+        details.txtNoteDetailsReason.setText("We are away")
+        assertRefused(details, R.string.least_one_option)
+        idle()
+        assertNull(answer(601)?.get("answers"))
+        // The reason is not typed again: the text from before the refusal must be sent.
+        tick(details, 0)
+        sendAndWait(details)
+        assertEquals(listOf(0), tickedOptions(601))
+        assertTrue(answer(601)!!.toString().contains("We are away"))
     }
 
     @Test
